The Weibo login screen loses its place whenever Android recreates it, for example on rotation, a locale change or the process being reclaimed in the background. Every recreation loads the authorization page again from scratch. A user who has navigated inside the page or half-filled the login form is sent back to the start. An error page that was showing disappears, even though the web content behind it is still broken. The screen should come back where the user left it: the same page and history, and the error page still shown if it was shown before.

Today onCreate always ends with a single loadUrl call for the authorization address, whatever savedInstanceState holds. The bundle goes to super.onCreate and is otherwise ignored. When the activity is torn down and rebuilt, the web view starts with an empty history and the page is requested again. Nothing stores whether errorPageView was visible. onError is the only code in this class that makes it visible, so after recreation it keeps whatever visibility the layout gives it by default.

This matters more here than on most screens. The page is a login form that works through an OAuth redirect. A user who rotates the phone while typing a password, or who has followed a link inside the page, is sent back to the first screen. Losing the error flag is worse. If the last load failed and the activity is recreated, a restored session comes back without the error overlay, so the user sees a blank or broken page and has no refresh control to tap.

The web view already knows how to persist itself. NativeWebView is used exactly like a WebView: it takes setWebChromeClient, setWebViewClient and loadUrl. So it is probably a WebView subclass and inherits saveState(Bundle) and restoreState(Bundle). I plan to save the web view's state into a nested bundle in onSaveInstanceState, together with a boolean for the error page's visibility. In onCreate, I restore from them when they are present. The initial loadUrl runs only when there is nothing to restore, or when restoreState returns null because the stored state is unusable. I keep the two values under private keys in the class, so nothing outside depends on them.

One other route would be to lock the orientation or declare configChanges in the manifest. That covers rotation only, not the process being killed, and it belongs to another file. Another would be to remember only the current URL and load it again. That drops the back/forward list and would resend the original authorize request with all its parameters. restoreState keeps the history that WebView already tracks, which is the smaller and more faithful fix.

The edge cases are in how the two saved values fit together. I show the error page again only when the web state was actually restored and the saved flag is true. If restoreState fails and the screen falls back to the fresh authorization URL, an old error page must not cover a load that may well succeed. The saved flag defaults to false, so an older bundle without the key behaves like today. Both webView and errorPageView are found in onCreate before any restore code runs. I null-check them in onSaveInstanceState to match how onError already guards errorPageView. The CallbackWebViewClient and WebLoginUrlHandler are attached before the restore, so a restored page that reaches the redirect is probably still handled as it is now. I still need to check that.

Two examples. First launch, with savedInstanceState null: the current code loads the authorize URL, and the new code does the same, since restored stays false. Rotation after a failed load: the current code reloads the authorize URL and the error page is hidden again. With the change, the saved bundle holds a web state and the error flag true, restoreState returns a non-null list, loadUrl is skipped and errorPageView is set to VISIBLE, so the screen looks as it did before rotation. onError and the refresh listener do not change, and callers that construct RefreshClickListener or WebLoginUrlHandler with this activity see no difference.

A test should recreate the activity, for example through an activity scenario, and check three things. After an onError, the error view is visible again after recreation. The first launch loads the authorization URL exactly once. A bundle with no web state falls back to a fresh load with the error view left as the layout sets it. I also update the class header comment to mention that state is kept across recreation.

@@ -3,7 +3,8 @@
  * with this activity, which implements ErrorCallback, and with a WebLoginUrlHandler on the same
  * activity. onError reveals the error page, whose refresh view is wired to RefreshClickListener.
  * The title bar shows the Weibo login string, hides its right-hand button and closes the screen
- * through CloseClickListener.
+ * through CloseClickListener. When the activity is recreated, the web view's history and the
+ * visibility of the error page are restored instead of loading the authorization page again.
  */
 package com.qihoo360.commodity_barcode.oauthlogin;
 
@@ -25,6 +26,9 @@
     View errorPageView;
     NativeWebView webView;
     private CallbackWebViewClient webViewClient;
+
+    private static final String KEY_WEB_STATE = "wb_login_web_state";
+    private static final String KEY_ERROR_VISIBLE = "wb_login_error_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,21 @@
 
         // response_type=code asks for an authorization code, which the standard OAuth 2 flow
         // returns as a redirect to the given redirect URI rather than as a token.
-        webView.loadUrl("https://open.weibo.cn/oauth2/authorize?client_id=YOUR_WEIBO_APP_KEY&redirect_uri=https://api.weibo.com/oauth2/default.html&scope=follow_app_official_microblog,invitation_writestatuses_to_me_read&response_type=code&packagename=com.qihoo360.commodity_barcode");
+        // On recreation the saved history is restored; the page is loaded fresh only otherwise.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+            if (restored && savedInstanceState.getBoolean(KEY_ERROR_VISIBLE, false)
+                    && errorPageView != null) {
+                errorPageView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!restored) {
+            webView.loadUrl("https://open.weibo.cn/oauth2/authorize?client_id=YOUR_WEIBO_APP_KEY&redirect_uri=https://api.weibo.com/oauth2/default.html&scope=follow_app_official_microblog,invitation_writestatuses_to_me_read&response_type=code&packagename=com.qihoo360.commodity_barcode");
+        }
 
     }
 
@@ -61,4 +79,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        if (errorPageView != null) {
+            outState.putBoolean(KEY_ERROR_VISIBLE,
+                    errorPageView.getVisibility() == View.VISIBLE);
+        }
+    }
+
 }
